The famous places screen picks one of nine landmark lists from the "list_data" extra, but the header and the analytics name come from a separate "title_text" extra. When that extra is missing, every list is labelled "Seven Wonders", so a launch that asks for the UK list shows and logs the wrong name. A "list_data" value outside the nine lists crashes the screen. The screen should open correctly from "list_data" alone. A missing title should default to the name of the chosen list, and an unknown index should fall back to the seven-wonders list.

Right now onCreate reads two independent extras. The list index comes from extras.getInt("list_data", 0). The header text comes from titleExtras.getString("title_text", "Seven Wonders"). The two are never reconciled. The fallback title is hard-wired to the first list, so whenever a caller leaves out "title_text", the header reads "Seven Wonders" whatever list sits below it. Because the same string is stored in titleText, leaveScreen then logs "street_view_Seven Wonders" for that visit, which puts the analytics under the wrong category as well.

The second gap is at the end of onCreate. The nine lists are wrapped in Arrays.asList and indexed with get(listIndex). The existing comment says plainly that any value below 0 or above 8 makes get throw IndexOutOfBoundsException. DEFAULT_LIST_INDEX is declared as 0 but nothing reads it. The code clearly meant the wonders list to be the default, but only the missing-key case reaches it. A stale or mistyped index in an intent takes the activity down instead.

Both issues come from the same cause: the list index is the real identity of the screen, yet nothing derives the rest of the screen from it. I want "list_data" to be enough on its own. An out-of-range index should resolve to DEFAULT_LIST_INDEX, and a missing title should default to a name that belongs to the resolved list.

For the titles I add a private static array, DEFAULT_TITLES, next to DEFAULT_LIST_INDEX. It holds nine entries in the same order as the array submitted at the end of onCreate: "Seven Wonders", "Famous Places", "USA", "UK", "India", "Pakistan", "Iran", "Bangladesh", "Thailand". Its length doubles as the count of valid indexes. That keeps one source of truth for "how many lists exist" that is available before the lists are built. The lists themselves are only assembled after the title has already been set on titleView, so I cannot use the size of the list array for the early check without reordering a large block of the method. I leave that order alone.

I add two small static helpers beside the constructor. resolveListIndex returns its argument when it lies in 0 through DEFAULT_TITLES.length minus 1, and DEFAULT_LIST_INDEX otherwise. defaultTitleFor looks up DEFAULT_TITLES at the resolved index. I make defaultTitleFor resolve again, even though onCreate already passes a resolved index, so the lookup can never throw on its own. They are package-private rather than private so a test in the same package could call them directly. Nothing outside needs them, and no existing name changes.

I considered clamping instead of falling back: sending negative values to 0 and large ones to 8. Clamping would show Thailand for an index of 42, which is no more meaningful than any other list. Falling back to DEFAULT_LIST_INDEX matches what a missing key already does. It also gives the unused constant its intended role, and it keeps the behaviour easy to state: anything unknown shows the seven wonders.

In onCreate, listIndex becomes resolveListIndex(extras.getInt("list_data", DEFAULT_LIST_INDEX)). The title line passes defaultTitleFor(listIndex) as the getString fallback. getString substitutes its default both when the key is absent and when it maps to null, so both cases now get the list's name. When "title_text" is present, the caller's string wins exactly as before. The final get(listIndex) stays as it is, since the index reaching it is now always in range. I rewrite the comment there, which currently promises an IndexOutOfBoundsException that can no longer happen. I also note that DEFAULT_TITLES has to follow the same order as the lists.

Here are two examples. Take an intent with "list_data" 3 and no "title_text". Today the header reads "Seven Wonders", the adapter receives the eight UK places, and leaving the screen logs "street_view_Seven Wonders". With the new lines the header reads "UK", the same eight places are submitted, and the event is "street_view_UK". Now take "list_data" 12 with "title_text" "Somewhere". Today the header shows "Somewhere" and then get(12) throws. With the new lines, listIndex resolves to 0, the header still shows "Somewhere", and the seven wonders are submitted.

Some behaviour is deliberately left alone. Intrinsics.checkNotNull(extras) still fails when the intent has no extras bundle at all. That is a different question from which list to show, and the launcher here probably always attaches extras. The street view screen builds the intent, and the header is expected to match text taken from that screen, so that caller probably always sets both extras. Its behaviour and the analytics names it produces therefore stay as they are. The wonders list still has seven entries.

The comments that the change would make false need updating. The titleText field comment needs to say that the default now follows the chosen list; its note about concatenating "null" before onCreate still holds. The leaveScreen javadoc currently says that the default title yields "street_view_Seven Wonders". That is now true only for list 0, so it should give the per-list rule with an example. The comment above the "list_data" read should mention the out-of-range fallback.

A test should pin down several things. Launching with only "list_data" 3 should show "UK" in titleView and load eight items. Launching with an index of -1 and another of 9 should both load seven items without crashing. An explicit "title_text" should still override the default. For the helpers, resolveListIndex should map 0 and 8 to themselves and 9 to 0, and defaultTitleFor(0) should return "Seven Wonders".

One edge remains. If someone later adds a tenth list but forgets DEFAULT_TITLES, the new index would resolve to 0 instead of reaching that list. The comments on both the array and the final submission point at each other to make that coupling obvious.

@@ -63,13 +63,31 @@
 public final class FamousPlacesActivity extends AdBaseActivity {
     public static final int DEFAULT_LIST_INDEX = 0;
     /**
+     * Header text used when the launching intent carries no "title_text" extra, one per list and in
+     * the same order as the lists submitted at the end of onCreate: 0 wonders, 1 world, 2 USA,
+     * 3 UK, 4 India, 5 Pakistan, 6 Iran, 7 Bangladesh, 8 Thailand. Its length is also the number
+     * of valid "list_data" values, so a new list needs a title here too.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "Seven Wonders",
+            "Famous Places",
+            "USA",
+            "UK",
+            "India",
+            "Pakistan",
+            "Iran",
+            "Bangladesh",
+            "Thailand"
+    };
+    /**
      * Created in onCreate, then attached to the RecyclerView and given its item listener before
      * submitList; the null checks in onCreate name it "mItemAdapter" when they throw.
      */
     public MultiViewAdapter itemAdapter;
     /**
-     * Set from the "title_text" extra in onCreate and read by leaveScreen for the analytics event
-     * name; while still null it is concatenated as the text "null".
+     * Set from the "title_text" extra in onCreate, or from the chosen list's default title when that
+     * extra is absent, and read by leaveScreen for the analytics event name; while still null it
+     * is concatenated as the text "null".
      */
     public String titleText;
     /**
@@ -96,7 +114,26 @@
     }
 
     /**
-     * For the default title the event name is "street_view_Seven Wonders". The interstitial call
+     * Maps a "list_data" value to a list index. Anything outside 0 to DEFAULT_TITLES.length - 1
+     * goes to DEFAULT_LIST_INDEX, so an unknown value shows the seven wonders instead of throwing.
+     */
+    static int resolveListIndex(int requested) {
+        if (requested < 0 || requested >= DEFAULT_TITLES.length) {
+            return DEFAULT_LIST_INDEX;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the header text for a list index; the index is resolved first, so this never throws.
+     */
+    static String defaultTitleFor(int listIndex) {
+        return DEFAULT_TITLES[resolveListIndex(listIndex)];
+    }
+
+    /**
+     * Without a "title_text" extra the event name follows the chosen list, for example
+     * "street_view_Seven Wonders" for list 0 or "street_view_UK" for list 3. The interstitial call
      * receives the AdConfig flag plus a provider wrapping this activity, which it can use to carry
      * on once the ad step is done.
      */
@@ -178,14 +215,16 @@
         // The extras bundle must exist; an intent started without any extras fails here before a
         // list is chosen, even though getInt would have defaulted.
         Intrinsics.checkNotNull(extras);
-        // A missing "list_data" key yields 0, which selects the seven-wonders list at the end of
-        // onCreate.
-        int listIndex = extras.getInt("list_data", 0);
+        // A missing "list_data" key yields DEFAULT_LIST_INDEX, which selects the seven-wonders list
+        // at the end of onCreate; a value outside the nine lists is sent there as well, so the
+        // screen opens instead of failing on the list lookup.
+        int listIndex = resolveListIndex(extras.getInt("list_data", DEFAULT_LIST_INDEX));
         BaseBundle titleExtras = getIntent().getExtras();
         Intrinsics.checkNotNull(titleExtras);
-        // The fallback applies when "title_text" is absent or mapped to null; the chosen title is
-        // also kept in titleText for leaveScreen.
-        String title = titleText = titleExtras.getString("title_text", "Seven Wonders");
+        // The fallback applies when "title_text" is absent or mapped to null and names the chosen
+        // list, so a launch with only "list_data" 3 shows "UK"; the chosen title is also kept in
+        // titleText for leaveScreen.
+        String title = titleText = titleExtras.getString("title_text", defaultTitleFor(listIndex));
         // The header shows the same string that leaveScreen later logs.
         views.titleView.setText(title);
         views.backButton.setOnClickListener(new ViewClickListener(7, this));
@@ -379,10 +418,10 @@
         thailandPlaces.add(new PlacesItemModel(2131165396, "Erawan Falls", "", "", 14.3682906d, 99.1440341d));
         thailandPlaces.add(new PlacesItemModel(2131165625, "Koh Phi Phi Island", "", "", 7.7407384d, 98.7784195d));
         // The array order fixes the meaning of "list_data": 0 wonders, 1 world, 2 USA, 3 UK, 4
-        // India, 5 Pakistan, 6 Iran, 7 Bangladesh, 8 Thailand. For example, listIndex 3 submits
-        // the eight UK places. Any value below 0 or above 8 makes get throw
-        // IndexOutOfBoundsException. All nine lists are built on each call, but only the chosen
-        // one reaches the adapter.
+        // India, 5 Pakistan, 6 Iran, 7 Bangladesh, 8 Thailand, matching DEFAULT_TITLES. For
+        // example, listIndex 3 submits the eight UK places. listIndex has already been resolved
+        // into 0 to 8, so get stays in bounds and an unknown "list_data" shows the wonders. All
+        // nine lists are built on each call, but only the chosen one reaches the adapter.
         multiViewAdapter2.submitList((List) Arrays.asList(new ArrayList[]{wonders, worldPlaces, usaPlaces, ukPlaces, indiaPlaces, pakistanPlaces, iranPlaces, bangladeshPlaces, thailandPlaces}).get(listIndex));
     }
 }
